Let users turn off tag filling when lyrics are loaded into the editor. Today an empty title, artist or album in the lyric text is always replaced with the value from the current media. If the audio file is badly tagged, its wrong values end up in the lyrics, and someone who left a tag out on purpose cannot keep it that way. Add a boolean preference, `fill_lyric_tags_from_media`, that controls this. When it is false, the three tags must stay exactly as parsed. When it is true or was never set, loading must behave as it does now.

After parsing, loadLyricData looks at title, artist and album on result.lyrics. Each one that is null or empty is assigned from model.media: metaTitle for the title, and the fields of the same name for artist and album. The only condition is isNullOrEmpty, so nothing lets the user say that a missing tag should stay missing. The need comes from that missing condition, since the filling itself does what it claims.

Filling is a sensible default, because lyric text often has no tags and the media usually has good ones. It is the wrong behaviour when the media's own tags are poor, or when the tags were left out deliberately. In both cases the loaded lyrics carry values that the text never contained, and the user has to clear them again after each load. An opt-out therefore fits better than a change to the default.

A preference suits this better than a new argument. The function already reads show_row_number from model.preferences straight after the tags are handled, so a per-user choice has an established place here. An argument would have to pass through LoadLyricDataCoroutine as well, and the view model, which is Java, constructs that class with just the model and the text. Java does not see Kotlin default arguments without extra overloads, and the view model would still need to find out the user's choice. With the preference, both signatures stay as they are and that constructor call keeps compiling.

The default passed to getBoolean has to be true, which is the opposite of the default for show_row_number. Existing installations have no stored value for fill_lyric_tags_from_media, so a false default would silently stop filling for everyone. I want that key and its default explained next to each other, so I give the key a private constant with a short comment. The three conditional assignments move into a private helper, because leaving them under another if would add a level of nesting to a function that already does many things in sequence.

Take a text that parses to title "", artist null and album "Demo", with media whose metaTitle is "Track 01", artist is "Various" and album is "Recordings". The present lines give "Track 01", "Various" and "Demo". With the preference unset or true, the new lines give the same three values. With it false, the tags remain "", null and "Demo", because the helper is never called.

Null media needs some care. At present an empty title with no media is assigned model.media?.metaTitle, which is null, so "" turns into null. An early return from the helper when media is null would look tidier, but it would leave "" in place and change the result for users who never touch the preference. I keep the assignments unconditional on media for that reason, and the comment should say that the fields become null in this case. With filling turned off, "" stays "", since the request is for the tags exactly as parsed.

The helper reads model.media once into a local value instead of once per field. Nothing suspends between the three assignments, so the result should be the same, and all three tags are sure to come from one media object. The preference is read on every load, after parsing, so a changed setting applies to the next load and does not alter lyrics that are already open. The comment at the top of the file says that missing tags are filled, without any condition, so it has to mention the preference too.

Tests should pin down the unset, true and false cases with the values above, plus null media with an empty title, which must give null when filling is on and "" when it is off. A tag that the text does supply should survive in every case. The settings screen probably needs a switch that writes this key before users can reach the option, and that is separate work which still has to be checked. Until a value is stored, the true default keeps today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns raw lyric text into editor rows. It parses on the Default dispatcher, fills a missing
- * title, artist or album from the current media, and maps the lines to items. It then publishes
- * the items to the model and keeps a copy for detecting changes. A function-object wrapper lets
- * the view model launch it as a coroutine body.
+ * title, artist or album from the current media unless a preference turns that off, and maps the
+ * lines to items. It then publishes the items to the model and keeps a copy for detecting changes.
+ * A function-object wrapper lets the view model launch it as a coroutine body.
  */
 package app.lyric
 
@@ -14,6 +14,10 @@
 import kotlinx.coroutines.withContext
 import lyrics.LyricLine
 
+// Whether a title, artist or album missing from the lyric text is taken from the current media.
+// Read with a default of true, so filling stays on until the user turns it off.
+private const val FILL_TAGS_PREFERENCE = "fill_lyric_tags_from_media"
+
 suspend fun loadLyricData(model: LyricEditorViewModel, lyricsText: String?) {
     // Stored before parsing, so the raw text is kept even if parsing throws.
     model.lyricData = lyricsText
@@ -22,16 +26,9 @@
             Dispatchers.Default,
             LyricsParseCoroutine(lyricsText, false, null) as suspend CoroutineScope.() -> LyricsHolder
         )
-        val lyricsMetadata = result.lyrics
-        // Only null or empty fields are filled. A null media leaves them null.
-        if (lyricsMetadata.title.isNullOrEmpty()) {
-            lyricsMetadata.title = model.media?.metaTitle
-        }
-        if (lyricsMetadata.artist.isNullOrEmpty()) {
-            lyricsMetadata.artist = model.media?.artist
-        }
-        if (lyricsMetadata.album.isNullOrEmpty()) {
-            lyricsMetadata.album = model.media?.album
+        // When turned off, the tags stay exactly as they were parsed.
+        if (model.preferences.getBoolean(FILL_TAGS_PREFERENCE, true)) {
+            fillMissingTags(model, result)
         }
         // Defaults to false when the preference was never set.
         val showRowNumber = model.preferences.getBoolean("show_row_number", false)
@@ -61,6 +58,24 @@
 }
 
 /**
+ * Takes the title, artist and album from the current media where the lyric text has none.
+ */
+private fun fillMissingTags(model: LyricEditorViewModel, result: LyricsHolder) {
+    val lyricsMetadata = result.lyrics
+    val media = model.media
+    // Only null or empty fields are filled. With a null media they become null.
+    if (lyricsMetadata.title.isNullOrEmpty()) {
+        lyricsMetadata.title = media?.metaTitle
+    }
+    if (lyricsMetadata.artist.isNullOrEmpty()) {
+        lyricsMetadata.artist = media?.artist
+    }
+    if (lyricsMetadata.album.isNullOrEmpty()) {
+        lyricsMetadata.album = media?.album
+    }
+}
+
+/**
  * loadLyricData as the coroutine body the view model launches.
  */
 class LoadLyricDataCoroutine(val model: LyricEditorViewModel, val lyricsText: String?) : (CoroutineScope, Continuation<Unit>) -> Any? {
